When the camera list loads, whoever asked for it should hear back exactly once per response. Today that can fail: if the callback throws while it is being told about a result, the failure is treated as though the response itself were unreadable, and the same callback is then sent an error as well. A good load can end up as success followed by an error with an empty text. Each response should lead to one report only, and an exception from the callback should just be printed and go no further. The codes and texts reported for real load failures should stay as they are.

The response handler in loadVideoList does two jobs inside one try block. It works out what the response means, and it tells the callback. The catch at the end handles any Exception from either job, prints it and calls postUIError with code 0 and an empty text. That is the right answer when reading the response fails. It is the wrong answer when the thing that failed was the callback itself.

The comment in that catch says the callback always gets exactly one success or error call per response. That holds only as long as postUISuccess and postUIError never throw. Once one of them does from inside the try, control lands in the catch and the callback is called a second time, so the code does not keep the promise its own comment makes.

Take a response with the code "10000" whose body parses into a non-null RetCameras, and a callback whose postUISuccess throws an IllegalStateException. At present postUISuccess is called, the exception is caught and printed, and postUIError(0, "") follows. The receiver has been handed a list of cameras and then an error about the same list. With the new code postUISuccess is called, the exception is printed, and nothing else reaches the callback.

The error side has the same flaw. Say the code is "10001" and msg is "closed", and postUIError throws on that call. Today the callback is called with 0 and "closed", then again with 0 and "", so the second call has lost the only useful text. Afterwards there is one call, with 0 and "closed". If the callback does not throw, both versions make that single call and nothing differs.

The cause is that the decision and the delivery share an exception handler, so the cure is to pull them apart. The outcome should be fully settled before the callback hears anything. I let readOutcome do all the reading and hand back a value, and onResponse reports that value in a separate step with its own catch. The catch around the reading can then only see reading failures, which are the ones its error report is meant for.

A smaller option is a boolean that records whether the callback has been called, checked in the catch. It would work, but every branch that talks to the callback would have to set the flag first, and a branch added later could forget to. Another option is to wrap each of the callback calls in its own try, which repeats the same handling in several places. With a returned value, the compiler insists that every branch produces an outcome, and there is a single place that reports it.

The value is a small nested class, LoadOutcome, holding either the parsed cameras or an error text. Returning a bare RetCameras with null for failure is not enough, because the server's msg has to travel along with a refusal. I keep the constructor private behind success and failure, so the reading code says plainly which case it has reached. The report method picks postUISuccess when there are cameras and postUIError with code 0 otherwise.

I want readOutcome to sit right beside onResponse in the same HttpBack subclass, since it is of no use to anything else. It does not touch the callback at all, and that is the property that matters. It must also never throw an Exception, otherwise the callback would get no report, so the broad catch stays around the whole reading, including the ResultHelper call. A body that is not a JSON object still makes the JSONObject constructor throw, and that still ends as code 0 with an empty text.

There is a choice about what happens to an exception thrown by the callback. Letting it leave onResponse would push it into the HTTP layer, and how that layer reacts would still have to be checked; it might well treat it as a failed request. The present code already prints and contains a first exception from inside the try, so I keep that. One thing does change: an exception from the postUIError call made in the catch escapes onResponse today, and from now on it is printed like the others. I prefer one rule for all reports.

A few cases should come through untouched. A null parse result is still a failure with an empty text, and it must not reach success, so the null check stays in the reading step. The server's msg is passed on as it came, even if it is null, because turning it into something else would alter what the receiver gets. The methods named postUI probably hand the work to the UI thread, in which case an exception thrown later over there never comes back to this code, before or after. This only covers exceptions raised by the call itself.

For callers the surface is the same. VideoLivePresenter creates the model with its no-argument constructor, and neither that nor the loadVideoList signature moves. The description at the top of the class does need correcting, since it says any exception ends in postUIError. That is to hold only for exceptions while reading the response. The comment in the catch needs the same care, because the guarantee of a single call now comes from the separation and not from the catch.

A test should use a callback that records its calls and can be told to throw. With a good response and a throwing postUISuccess, it should see one success, no error, and no exception leaving onResponse. With a refused response and a throwing postUIError, it should see one error carrying the server's msg. With a well-behaved callback, the four plain outcomes, namely good list, null parse result, refusal and unreadable body, should each give one call with the arguments they give today.

@@ -2,7 +2,10 @@
  * Loads the camera list from the server and keeps the BottomTips the presenter stores, so they are
  * still there after the load. loadVideoList parses a response whose code is the string "10000"
  * into RetCameras and reports through the callback's UI-posting methods. Every other outcome,
- * including a null parse result or any exception, ends in postUIError with code 0.
+ * including a null parse result or any exception while reading the response, ends in postUIError
+ * with code 0. The outcome is settled before the callback is told, so each response leads to one
+ * report only; an exception thrown by the callback during that report is printed and goes no
+ * further.
  * generateRetCameras builds a sample RetCameras locally with autoPlay set and either five cameras
  * or none.
  */
@@ -49,6 +52,22 @@
         mNetWork.requestVideoList(new HttpBack(new OkResponse()) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // Settle the outcome first and report it afterwards: a callback that throws must
+                // not pass for an unreadable response and bring on a second report.
+                LoadOutcome outcome = readOutcome(result);
+                try {
+                    outcome.report(callback);
+                } catch (Exception e) {
+                    // The callback has already been called, so there is nothing more to tell it.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Works out what the response means without touching the callback. Any exception on
+             * the way becomes a failure, so there is always an outcome to report.
+             */
+            private LoadOutcome readOutcome(HttpResultModel result) {
                 try {
                     OkResponse okResponse = new ResultHelper(result).getOkResponse();
                     // Success needs the exact string "10000"; any other code sends the server's
@@ -59,25 +78,69 @@
                         JSONObject body = new JSONObject(okResponse.mBody.toString());
                         RetCameras retCameras = RetCameras.parse(body);
                         if(null != retCameras) {
-                            callback.postUISuccess(retCameras);
+                            return LoadOutcome.success(retCameras);
                         }
                         else{
                             // A null parse result counts as a failure with an empty description.
-                            callback.postUIError(0, "");
+                            return LoadOutcome.failure("");
                         }
                     } else {
-                        callback.postUIError(0, okResponse.msg);
+                        return LoadOutcome.failure(okResponse.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parse or network-result exceptions also end as an error, so the callback
-                    // always gets exactly one success or error call per response.
-                    callback.postUIError(0, "");
+                    // Only parse or network-result exceptions can arrive here; they end as an
+                    // error with an empty description.
+                    return LoadOutcome.failure("");
                 }
             }
         });
     }
 
+
+    /**
+     * What one camera list response came to: either the parsed cameras or an error text, never
+     * both.
+     */
+    private static final class LoadOutcome {
+        /**
+         * Null when the load failed.
+         */
+        private final RetCameras retCameras;
+
+        /**
+         * The description for postUIError, only used when retCameras is null. The server's msg is
+         * kept as it came, so this can be null too.
+         */
+        private final String errorText;
+
+        private LoadOutcome(RetCameras retCameras, String errorText) {
+            this.retCameras = retCameras;
+            this.errorText = errorText;
+        }
+
+        /**
+         * retCameras must not be null; a null parse result is a failure.
+         */
+        static LoadOutcome success(RetCameras retCameras) {
+            return new LoadOutcome(retCameras, null);
+        }
+
+        static LoadOutcome failure(String errorText) {
+            return new LoadOutcome(null, errorText);
+        }
+
+        /**
+         * Makes exactly one call on the callback. Failures always carry code 0.
+         */
+        void report(ValuePostCallback<RetCameras> callback) {
+            if (null != retCameras) {
+                callback.postUISuccess(retCameras);
+            } else {
+                callback.postUIError(0, errorText);
+            }
+        }
+    }
 
     private RetCameras generateRetCameras(){
         RetCameras retCameras = new RetCameras();
